All seven endpoints in ActivityService spell out the same Domain-Name header line and the same versioned backend path prefix as string literals. A typo in one copy still compiles and only shows up as a misrouted or failing request. Each of these shared values should be written once, while every endpoint keeps sending exactly the header and relative path it sends today.

Each of the seven methods in ActivityService carries two annotations whose text is largely the same. The @Headers value is identical every time, "Domain-Name: activity_domain_name", and every @GET or @POST path starts with "backend-activity/api/v1/". The compiler does not compare these literals with each other, so a slip in one copy builds cleanly and only fails when that endpoint is called. Changing the shared prefix also means touching seven lines, and nothing signals that one of them was missed.

I want both values to be file-private const vals placed above the interface, one for the complete header line and one for the path prefix. Annotation arguments must be compile-time constants, and Kotlin accepts both a const val and a string template built only from const vals, so the paths can stay readable as a prefix followed by the part that belongs to the endpoint. I prefer top-level constants to a companion object because Retrofit builds its implementation from this interface, and I would rather keep the interface to endpoint methods only. Making them private also keeps them from becoming names that other files could start to use.

I stop at the "backend-activity/api/v1" prefix. Four of the paths continue with "activity/us", but the banner path goes straight to "discovery-activity-banner" and the lottery path to "driver/record/user_lottery_cards". A second constant for the four would make the reader resolve two names before seeing an endpoint, for little gain. The prefix constant has no trailing slash, so the slash stays visible in each template, and it has no leading slash either. That second point matters, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL.

The resulting values are the same as before. For getActivityBanner, the @GET value is "backend-activity/api/v1/discovery-activity-banner" today, and "$ACTIVITY_API/discovery-activity-banner" expands at compile time to that same string; with mode set to "a", the query is still mode=a. For postUserBehavior, the @POST value remains "backend-activity/api/v1/activity/us/up_down/user_behavior", and its header is still "Domain-Name: activity_domain_name". Method names, parameters and return types do not change, so the Dagger factories that provide and inject ActivityService compile as they do now.

The mistake to guard against is a missing or doubled slash where the prefix meets the rest of the path, or an endpoint part that gets altered on the way. A useful test would read the annotations of all seven methods by reflection, which works because Retrofit keeps them at runtime, and compare each path and header with a full literal written in the test. Those expected strings should not be assembled from a shared prefix, otherwise the test could repeat the very error it is meant to catch.

@@ -27,38 +27,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header line that every activity endpoint sends. */
+private const val ACTIVITY_DOMAIN_HEADER = "Domain-Name: activity_domain_name"
+
+/** Common path prefix, without a leading slash so that it stays relative to the base URL. */
+private const val ACTIVITY_API = "backend-activity/api/v1"
+
 interface ActivityService {
 
     //该接口用于获取当前用户抽奖卡信息
-    @Headers("Domain-Name: activity_domain_name")
-    @GET("backend-activity/api/v1/driver/record/user_lottery_cards")
+    @Headers(ACTIVITY_DOMAIN_HEADER)
+    @GET("$ACTIVITY_API/driver/record/user_lottery_cards")
     fun getUserLotteryCards(): Observable<Response<UserLotteryCardsResponse>>
 
-    @Headers("Domain-Name: activity_domain_name")
-    @GET("backend-activity/api/v1/discovery-activity-banner")
+    @Headers(ACTIVITY_DOMAIN_HEADER)
+    @GET("$ACTIVITY_API/discovery-activity-banner")
     fun getActivityBanner(@Query("mode") mode: String): Observable<Response<ActivityBannerResponse>>
 
-    @Headers("Domain-Name: activity_domain_name")
-    @GET("backend-activity/api/v1/activity/us/activity/display")
+    @Headers(ACTIVITY_DOMAIN_HEADER)
+    @GET("$ACTIVITY_API/activity/us/activity/display")
     fun getFundActivityInfo(): Observable<Response<FundActivityInfoResponse>>
 
-    @Headers("Domain-Name: activity_domain_name")
-    @GET("backend-activity/api/v1/activity/us/lv2")
+    @Headers(ACTIVITY_DOMAIN_HEADER)
+    @GET("$ACTIVITY_API/activity/us/lv2")
     fun getLv2ActivityInfo(): Observable<Response<Lv2ActivityInfoResponse>>
 
-    @Headers("Domain-Name: activity_domain_name")
-    @GET("backend-activity/api/v1/activity/us/trade/user_status")
+    @Headers(ACTIVITY_DOMAIN_HEADER)
+    @GET("$ACTIVITY_API/activity/us/trade/user_status")
     fun getOaActivityInfo(): Observable<Response<OaActivityInfoResponse>>
 
-    @Headers("Domain-Name: activity_domain_name")
-    @GET("backend-activity/api/v1/activity/first-jump-activity")
+    @Headers(ACTIVITY_DOMAIN_HEADER)
+    @GET("$ACTIVITY_API/activity/first-jump-activity")
     fun getFirstJumpActivity(): Observable<Response<FirstJumpActivityResponse>>
 
     /**
      * The configured converter serializes the map as the request body, and Kotlin's types require
      * every key and value to be a non-null String. The reply is read into UserBehaviorResponse.
      */
-    @Headers("Domain-Name: activity_domain_name")
-    @POST("backend-activity/api/v1/activity/us/up_down/user_behavior")
+    @Headers(ACTIVITY_DOMAIN_HEADER)
+    @POST("$ACTIVITY_API/activity/us/up_down/user_behavior")
     fun postUserBehavior(@Body body: HashMap<String, String>): Observable<Response<UserBehaviorResponse>>
 }
